Forwarding flushing state events through a facade report costs more than it should. Every flush from a referenced report is looked up in a hash set and then stored in it again, and a facade over a single report also empties and refills that set on each refresh. Every state request sets up the same bookkeeping even when it is never needed. Please make this path cheap, above all for facades over one or a few reports. Listeners must keep receiving exactly the same events, in the same order and with the same flushing flags as today.

StateJoiner sits between the referenced reports and whoever listens to the facade, so its processEvent runs for every event that passes through. For most events it does little: a type check, a look at the flushing flag, and a call to fireRPTEvent. The expensive branch is the one for flushing state events, and a report that refreshes often probably takes that branch again and again.

In that branch the present code asks sourceSet_ whether it contains the event's source, then perhaps clears the set or looks at its size, and finally adds the source unconditionally. That is two hash operations per flush where one question is being asked: has this source already flushed in the current round? The add also stores an entry each time, because the source is either new to the set or has just been cleared out of it.

The worst relative case is a facade over one report, A. The first flush finds an empty set and adds A. Every later flush finds A, clears the set and adds A back. The set ends up exactly as it was before, and the event passes unchanged every time. All that work decides nothing, since a lone source can never have its flag cleared.

The second cost is in requestState. Each call builds a StateRedirector, which is a StateJoiner, and the field initialiser gives it a HashSet immediately. That redirector serves one request. If only one source answers it with flushing state, the set is never needed to tell two sources apart. RPTFacadeReportProxy passes requestState and addListener straight to the facade report, so remote clients reach this path as directly as local ones do.

What makes a cheaper scheme possible is that the source that opens a round is special. It is the only one whose flush keeps its flag, and when reports refresh in a steady order it is also the one that closes the round by flushing again. So I keep it in a plain field, firstSource_, and leave sourceSet_ for the sources that flush after it. A flush is compared with the field first, and only a source that differs goes on to the set.

For those further sources a single call is enough. HashSet.add returns false when the element is already present, so its result answers the membership question and records the source at the same time. If add returns true, the source is new to this round and its event needs the flag cleared. If it returns false, the source is repeating itself, so a new round begins with it.

Take two sources flushing in the order A, B, A. Today the first A finds an empty set, is added and passes with flushing true. B is not found, the set has size one, so B gets a copy with flushing false and is added. The second A is found, the set is cleared, A is added again and its event passes with flushing true. The new lines give true, false, true as well: A opens the round through the field, B goes into the set, and the second A matches firstSource_, which empties the set and opens the next round. The round of A and B falls from four hash operations to one, apart from the clearing.

The less regular order A, B, B, A deserves the same check, because there the round is closed by a source other than the one that opened it. Today the second B is found, the set is reduced to B alone, and the last A is then a newcomer whose flag is cleared. So the flags are true, false, true, false. Under the new lines the second B makes add return false, startRound puts B in firstSource_ and empties the set, and the last A is added as a further source with its flag cleared. The result is again true, false, true, false.

I considered never clearing at all and keeping a map from each source to the number of the last round it flushed in. That would avoid storing entries again in every round. But it would hold on to a source that has stopped sending for as long as the joiner lives, whereas clearing lets such a source go when the next round starts. Reports can be heavy objects, so I prefer the version that releases them. A plain array scanned in order would be fine for three reports, but its cost per round would grow with the square of their number.

Comparing sources by identity alone would be quicker still, but HashSet uses equals, and two distinct objects that are equal count as one source today. I keep that rule: the identity check comes first as a shortcut, and equals decides when it fails. The set already relies on equals and hashCode agreeing with each other, so this puts no new demand on the sources.

The start state needs care. A null firstSource_ could stand for no round being open, but HashSet accepts a null element, so the present code would treat a null source like any other. Events probably never carry one, yet a separate roundOpen_ flag costs almost nothing and leaves no corner where the behaviour differs. For the same reason isFirstSource is written so that it never calls a method on null.

sourceSet_ becomes lazily created, so it stays null until a second source flushes, and it no longer contains the source that opened the round. The field has package access, so another class in the package could in principle read it. I think that is unlikely, but it still has to be checked with a quick search. I keep its name and access, and put its new meaning in its comment, so that anyone who meets it is not misled.

The copy of the event stays as it is, with the same constructor arguments in the same order and only the flushing argument false. It moves into a small method so that processEvent reads as one decision followed by forwarding. Forwarding still happens after the bookkeeping is complete, so a listener that causes another event while handling this one finds the same state as before. The joiner takes no lock today and takes none afterwards. The comment in the query source's constructor speaks of an empty set of seen sources, which would no longer describe a fresh joiner, so I reword it.

A test should drive a StateRedirector with a recording listener and pin down the flags. A lone source flushing three times should give true each time, and the very same event objects should arrive. The orders A, B, A and A, B, B, A should give the flags worked out above. Two equal but distinct source objects should count as one. Non-flushing state events placed between flushes should pass through untouched and leave the round alone. Those cases cover every branch of the new decision, and they should hold equally against the present code, which is the best evidence that only the cost changes.

@@ -3,7 +3,9 @@
  * state query a FacadeQueryEventSource listens on every referenced report while it has listeners
  * of its own. Events from those reports pass through a StateJoiner, which lets only the first
  * flushing state event of a round keep its flushing flag, so listeners do not see one flush per
- * source. setSpec swaps the references: it clears state, notifies listeners, detaches every query
+ * source. Every forwarded event takes that path, so the joiner keeps the source that opened the
+ * round in a plain field and uses a set only once further sources flush in the same round.
+ * setSpec swaps the references: it clears state, notifies listeners, detaches every query
  * source from the old references and attaches them to the new ones. The query sources read spec_
  * from the enclosing report, so they always follow its current references.
  */
@@ -73,7 +75,7 @@
             super(null);  // There are no sub-sources.
             query = stateQuery;
             // Built once here and rebuilt in attachToSource, which starts a new StateJoiner with
-            // an empty set of seen sources.
+            // no round open.
             sourcesListener = createSourcesListener();
         }
 
@@ -323,6 +325,8 @@
         // A single redirector receives the state from the facade and from every referenced report.
         // StateJoiner therefore sees all of their flushing events together: if two reports send
         // flushing state, only the first one reaches the listener flagged as flushing.
+        // The redirector serves this one request, and it creates its set of sources only if a
+        // second source sends flushing state.
         StateRedirector redirector = new StateRedirector(listener);
         super.requestState(redirector, query);
 
@@ -390,14 +394,30 @@
     /**
      * An event listener modifying flushing events from multiple event sources.
      * It clears the flushing flag on all but the first flushing event of a round.
+     * A round is opened by the first flushing event and lasts until one of the sources that
+     * flushed in it flushes again; that event opens the next round.
      */
     protected static abstract class StateJoiner implements IRPTEventListener
     {
 
         /**
-         * Holds the sources that have sent a flushing state event in the current round.
+         * True once any flushing state event has been seen. Until then firstSource_ has no
+         * meaning.
          */
-        HashSet sourceSet_ = new HashSet();
+        private boolean roundOpen_ = false;
+
+        /**
+         * The source whose flushing state event opened the current round. When sources flush in a
+         * steady order it is also the one that opens the next round, so comparing with it first
+         * mostly avoids the set, and always does when there is only one source.
+         */
+        private Object firstSource_;
+
+        /**
+         * Holds the sources other than firstSource_ that have sent a flushing state event in the
+         * current round. It stays null until a second source flushes.
+         */
+        HashSet sourceSet_;
 
         public StateJoiner()
         {
@@ -405,32 +425,71 @@
 
         public void processEvent(RPTEvent event)
         {
-            // Trace with sources A and B. A flushes: the set is empty, so A is added and the event
-            // passes unchanged. B flushes: B is new and the set is not empty, so B gets a copy
-            // with flushing false. A flushes again: A is already in the set, so the set is
-            // cleared, A is added back and its flush passes unchanged, starting a new round.
-            if (event instanceof RPTStateEvent && ((RPTStateEvent)event).isFlushing())
+            // Only flushing state events take part in a round. Non-flushing and non-state events
+            // are forwarded without touching the bookkeeping.
+            if (event instanceof RPTStateEvent)
             {
-                if (sourceSet_.contains(event.getSource()))
-                    sourceSet_.clear();
-                else if (sourceSet_.size() > 0)
-                {
-                    RPTStateEvent stateEvent = (RPTStateEvent)event;
-                    // The copy keeps every field of the original except the flushing flag, which
-                    // is set to false.
-                    event = new RPTStateEvent(stateEvent.getSource(), stateEvent.getEvents(), stateEvent.getStateQuery(),
-                            stateEvent.isFirst(), stateEvent.isLast(), false,
-                            stateEvent.isEventDataVolatile()
-                            );
-                }
-                // Recorded whether or not the flag was cleared; non-flushing and non-state events
-                // never touch the set.
-                sourceSet_.add(event.getSource());
+                RPTStateEvent stateEvent = (RPTStateEvent)event;
+                if (stateEvent.isFlushing() && !opensRound(stateEvent.getSource()))
+                    event = createNonFlushingCopy(stateEvent);
             }
             fireRPTEvent(event);
         }
 
         protected abstract void fireRPTEvent(RPTEvent event);
+
+        /**
+         * Records a flushing state event of the given source. Returns true if the event opens a
+         * round and so keeps its flushing flag, false if it joins the round already open.
+         */
+        private boolean opensRound(Object source)
+        {
+            // Trace with sources A and B. A flushes: no round is open, so A opens one. B flushes:
+            // B is not the first source and is new to the set, so it joins the round. A flushes
+            // again: A is the first source, so it opens the next round without a set lookup.
+            if (!roundOpen_ || isFirstSource(source))
+            {
+                startRound(source);
+                return true;
+            }
+
+            if (sourceSet_ == null)
+                sourceSet_ = new HashSet();
+            // A single call both records the source and tells whether it was there already.
+            if (sourceSet_.add(source))
+                return false;
+
+            // A source other than the first one repeats itself, which also ends the round.
+            startRound(source);
+            return true;
+        }
+
+        private boolean isFirstSource(Object source)
+        {
+            // Equal sources count as one, just as they do in the set. The identity check only
+            // spares the call of equals.
+            return source == firstSource_ || (source != null && source.equals(firstSource_));
+        }
+
+        private void startRound(Object source)
+        {
+            roundOpen_ = true;
+            firstSource_ = source;
+            // Sources of the previous round are released here, so a report that no longer sends
+            // events is not kept by the set.
+            if (sourceSet_ != null && !sourceSet_.isEmpty())
+                sourceSet_.clear();
+        }
+
+        private RPTStateEvent createNonFlushingCopy(RPTStateEvent stateEvent)
+        {
+            // The copy keeps every field of the original except the flushing flag, which is set
+            // to false.
+            return new RPTStateEvent(stateEvent.getSource(), stateEvent.getEvents(), stateEvent.getStateQuery(),
+                    stateEvent.isFirst(), stateEvent.isLast(), false,
+                    stateEvent.isEventDataVolatile()
+                    );
+        }
     }
 
     /**
